The address picker crashes when the bundled city data has a level with nothing under it. A province with an empty city list, or a city with an empty or missing area list, reaches the picker with no names. The column cannot show that, and the app dies when the user starts on such an entry or scrolls to it. Missing keys and null entries in the JSON cause the same failure. Such entries should load. Their empty column should be shown but inactive, and the pick should report no city or county for the missing level. Existing complete data should behave exactly as it does today.

The task parses the asset with Gson straight into a list of Province, each holding a list of City, each holding a list of area strings, and hands that list to the picker untouched. Everything downstream assumes every level is a non-null, non-empty list of non-null entries. The comment in setValues says so outright: each list needs at least one name, and the range is 0 to length-1.

When that assumption breaks, the failures are hard ones. Take a province entry of {"name":"台湾","city":[]}. Starting on it, or scrolling the province column onto it, runs showCities. showCities builds a zero-length names array, and indexOf returns 0. setValues then calls setMaxValue(names.length - 1), which is setMaxValue(-1), and NumberPicker rejects a negative maximum with an exception. Even past that, showPicker and the province listener call provinces.get(p).city.get(c) with c equal to 0 on an empty list, which throws IndexOutOfBoundsException. Because the province listener runs on the main thread, one scroll takes the whole app down.

Missing keys fail in a related way. Gson fills by field name and leaves a field null when its key is absent, so a city written without "area" has area == null. showCounties then fails on city.area.size(). A JSON null inside an array becomes a null element, and provinces.get(i).name or province.city.get(i).name fails as soon as the names are collected. A null name gives no NPE while the names are collected. It does give one in indexOf, through names[i].startsWith, whenever a starting name is passed, and the edit address screen always passes its saved province, city and area.

I want two things. The data should reach the picker in a shape it can trust. The picker should also show an empty level honestly instead of pretending it has one entry. I split the work along those lines.

For the shape, I clean the parsed list once in doInBackground, before it is returned. That pass keeps the thread off the main looper and touches every level exactly once. It drops null provinces and cities and anything without a name, drops null area strings, and replaces any missing city or area list with an empty ArrayList. After that, the UI code only ever sees empty lists, never null ones. The alternative the code invites is a null check at every place that reads province.city or city.area: showCities, showCounties, the initial setup in showPicker, both listeners and the OK handler. That spreads the same defensive logic over six sites and is easy to miss the next time a read is added. Normalizing at load time keeps the guarantee in one place. It needs java.util.ArrayList, so the import list grows by one.

Dropping a nameless entry is safe because nothing outside the picker depends on list positions. The picker maps column values back to indexes in the same cleaned list it displays. The callback receives names, not indexes. If every province turns out to be nameless, the cleaned list is empty. onPostExecute already treats an empty list as a failure and reports onAddressInitFailed, so that path needs only its comment adjusted.

For the display, a NumberPicker cannot have zero values, because its displayed values must cover at least the range 0 to 0. So setValues, when given an empty names array, substitutes a single placeholder entry, forces the index to 0 and disables the picker. It re-enables the picker whenever it is given real names again. A disabled NumberPicker ignores touch scrolling, so the user cannot move a column that has nothing in it. I prefer this to hiding the column. Hiding would fight with hideProvince and hideCounty, which already control visibility and set GONE or VISIBLE once at the start. Having the data toggle visibility as the user scrolls would also make the layout jump. A visible, inert dash keeps the three columns steady and signals that the level is empty.

Returning null for a missing city needs one small helper, cityAt. It gives the city at an index, or null when the province has no cities. showCities itself needs no change. With an empty city list it builds an empty array, indexOf returns 0, and setValues now handles that array. showCounties learns to accept a null city and fills the column with the empty state. The initial setup in showPicker and both value-change listeners now go through cityAt instead of calling city.get directly. The city listener can only fire when the city column is enabled, which means the province does have cities. Still, routing it through the same helper keeps the three call sites identical.

The OK handler is where callers notice the feature. It resolves the city through cityAt and passes a null city name when there is none. It passes a null county when the county column is hidden, when there is no city, or when the city's area list is empty. Before this, the hidden-column case was the only way to get a null county, and a null city was impossible. The Callback Javadoc and the class Javadoc both have to say that now. The edit address screen passes its saved names to execute and receives the three names back. For complete data it still gets exactly the same non-null values it gets today. Only entries that used to crash now produce nulls, and that screen will probably want to handle a null city or county when it builds the address text. That has still to be checked there.

Consider an ordinary input: a first province 广东省 with cities 广州市 and 深圳市, and execute("广东", "深圳", null). Under the present lines p is 0, c is 1, and the county column shows 深圳市's areas starting at index 0. Under the new lines the cleaning pass changes nothing, and each setValues call enables its picker. cityAt(province, 1) returns 深圳市, so the columns and the callback values are identical.

Now consider a data set where 台湾 has "city":[], and the user scrolls to it. Under the present lines the province listener calls showCities, which hits setMaxValue(-1), and the app crashes. Under the new lines the city column shows the placeholder and is disabled, and cityAt returns null. The county column shows the placeholder too. Pressing OK delivers onAddressPicked("台湾", null, null). A city with no "area" key behaves the same way one level down: the city name is reported and the county is null.

A few comments become false and have to change with the code. The header paragraph should say that doInBackground also cleans the data and that the OK button can report null levels. The setValues note that every list needs at least one name no longer holds. The onPostExecute note should mention that cleaning can leave the list empty. The comment on the Gson classes should mention that missing keys are tolerated.

The setEnabled call has to come before the early exit path, and it must be unconditional. Otherwise a column disabled for one province would stay disabled after the user moves to a province that has cities. setWrapSelectorWheel and the focus blocking still run after the range is set, and the placeholder path goes through the same sequence, so the ordering concern in that comment is preserved.

A test should pin down several cases. An asset with a city list that is empty, one with a missing "area" key, and one with a null array element should all load without an exception. The empty column should show one placeholder value with the picker disabled. Confirming then gives null for the missing levels. Moving back to a province with data should re-enable both columns and restore real names. A fully populated data set should produce the same columns, starting values and callback arguments as before. A file whose provinces all lack names should end in onAddressInitFailed.

@@ -1,10 +1,11 @@
 /*
- * doInBackground copies the starting names and parses the asset into a Province list with Gson.
- * onPostExecute reports failure to the Callback when nothing was loaded and otherwise builds the
- * picker. The three NumberPickers are chained: showCities and showCounties refill the lower
- * columns whenever a higher one changes. The OK button reads the three current values back as
- * indexes into the loaded lists. The task relies on its Activity for the asset, the layout and the
- * dialog.
+ * doInBackground copies the starting names, parses the asset into a Province list with Gson and
+ * cleans it, so every list is present and every entry has a name. onPostExecute reports failure to
+ * the Callback when nothing was loaded and otherwise builds the picker. The three NumberPickers
+ * are chained: showCities and showCounties refill the lower columns whenever a higher one changes,
+ * and a level with no entries shows a disabled placeholder. The OK button reads the three current
+ * values back as indexes into the loaded lists, giving null for a level that has no entries. The
+ * task relies on its Activity for the asset, the layout and the dialog.
  */
 package com.leaf.catchdolls.utils;
 
@@ -21,13 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the province/city/county data from assets/city.json off the main thread, then shows a
  * three-column picker that starts on the names passed to execute(province, city, county) (a name
  * matches an entry it starts, so "广东" selects "广东省"). The pick goes to the Callback; a hidden
- * county column gives a null county.
+ * county column gives a null county. A province without cities gives a null city and county, and a
+ * city without counties gives a null county.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<AddressPickTask.Province>> {
 
@@ -38,11 +41,16 @@
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * The province is never null. The city is null when the province has no cities, and the
+         * county is null when the county column is hidden or the city has no counties.
+         */
         void onAddressPicked(String province, String city, String county);
     }
 
     /**
-     * Gson fills these by field name, so the JSON keys must be name, city and area.
+     * Gson fills these by field name, so the JSON keys must be name, city and area. A missing key
+     * leaves its field null until normalize replaces it.
      */
     static class Province {
         String name;
@@ -67,6 +75,11 @@
      * first entry of its column.
      */
     private String[] selected = new String[3];
+    /**
+     * Shown as the only value of a column whose parent has no entries, since a NumberPicker needs
+     * at least one displayed value.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -101,8 +114,11 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return GsonUtils.fromJson(out.toString("UTF-8"), new TypeToken<List<Province>>() {
-            }.getType());
+            List<Province> provinces = GsonUtils.fromJson(out.toString("UTF-8"),
+                    new TypeToken<List<Province>>() {
+                    }.getType());
+            // Cleaned here, off the main thread, so the picker never meets a null list or entry.
+            return normalize(provinces);
         } catch (Exception e) {
             // Any failure, whether a missing asset or malformed JSON, turns into the null result
             // that onPostExecute reports.
@@ -112,8 +128,8 @@
 
     @Override
     protected void onPostExecute(List<Province> provinces) {
-        // An empty list also counts as a failure, because showPicker reads provinces.get(p) and p
-        // is at least 0.
+        // An empty list, including one left empty after normalize drops every nameless entry,
+        // also counts as a failure, because showPicker reads provinces.get(p) and p is at least 0.
         if (provinces == null || provinces.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
@@ -140,7 +156,7 @@
         // Order matters. The province column is set first, its index picks the city list, and the
         // city index returned here picks the county list.
         int c = showCities(npCity, provinces.get(p), selected[1]);
-        showCounties(npCounty, provinces.get(p).city.get(c), selected[2]);
+        showCounties(npCounty, cityAt(provinces.get(p), c), selected[2]);
 
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -148,7 +164,7 @@
                 // A new province resets both lower columns to their first entries, because the
                 // starting names apply only to the first display.
                 int city = showCities(npCity, provinces.get(newVal), null);
-                showCounties(npCounty, provinces.get(newVal).city.get(city), null);
+                showCounties(npCounty, cityAt(provinces.get(newVal), city), null);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -156,7 +172,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province is read from its picker, since this listener only knows the city's
                 // new value.
-                showCounties(npCounty, provinces.get(npProvince.getValue()).city.get(newVal), null);
+                showCounties(npCounty, cityAt(provinces.get(npProvince.getValue()), newVal), null);
             }
         });
 
@@ -168,12 +184,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Province province = provinces.get(npProvince.getValue());
-                        City city = province.city.get(npCity.getValue());
+                        City city = cityAt(province, npCity.getValue());
+                        // A province without cities shows only the placeholder, so there is no
+                        // city name to report.
+                        String cityName = city == null ? null : city.name;
                         // When the county column is hidden, the callback gets null for the county
-                        // even though the column still holds values.
-                        String county = hideCounty ? null : city.area.get(npCounty.getValue());
+                        // even though the column still holds values. A missing city or an empty
+                        // county list also gives null, since the column holds only the placeholder.
+                        String county = hideCounty || city == null || city.area.isEmpty()
+                                ? null : city.area.get(npCounty.getValue());
                         if (callback != null) {
-                            callback.onAddressPicked(province.name, city.name, county);
+                            callback.onAddressPicked(province.name, cityName, county);
                         }
                     }
                 })
@@ -191,16 +212,29 @@
     }
 
     private void showCounties(NumberPicker picker, City city, String name) {
+        if (city == null) {
+            // No city means no counties either; the column falls back to the placeholder.
+            setValues(picker, new String[0], 0);
+            return;
+        }
         String[] names = city.area.toArray(new String[city.area.size()]);
         setValues(picker, names, indexOf(names, name));
     }
 
     private static void setValues(NumberPicker picker, String[] names, int index) {
+        // An empty list still needs one displayed value, so the column shows the placeholder and
+        // stays disabled until it is refilled with real names, which enables it again.
+        boolean empty = names.length == 0;
+        if (empty) {
+            names = new String[]{PLACEHOLDER};
+            index = 0;
+        }
+        picker.setEnabled(!empty);
         // Clearing the displayed values first keeps the old array from being indexed against the
         // new range when the list length changes.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // Each list needs at least one name; the range is 0 to length-1.
+        // names holds at least the placeholder here; the range is 0 to length-1.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(index);
@@ -209,6 +243,48 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /** The city at the given index, or null when the province has no cities. */
+    private static City cityAt(Province province, int index) {
+        return province.city.isEmpty() ? null : province.city.get(index);
+    }
+
+    /**
+     * Drops null entries and entries without a name at every level and gives each missing list
+     * an empty one, so the picker only has to deal with empty lists, never with null ones.
+     */
+    private static List<Province> normalize(List<Province> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        List<Province> result = new ArrayList<>();
+        for (Province province : provinces) {
+            if (province == null || province.name == null) {
+                continue;
+            }
+            List<City> cities = new ArrayList<>();
+            if (province.city != null) {
+                for (City city : province.city) {
+                    if (city == null || city.name == null) {
+                        continue;
+                    }
+                    List<String> areas = new ArrayList<>();
+                    if (city.area != null) {
+                        for (String area : city.area) {
+                            if (area != null) {
+                                areas.add(area);
+                            }
+                        }
+                    }
+                    city.area = areas;
+                    cities.add(city);
+                }
+            }
+            province.city = cities;
+            result.add(province);
+        }
+        return result;
     }
 
     /** The first name that starts with the given one; 0 if none does. */
